When the subjects of a class cannot be loaded, the screen only flashes "Could not load subjects", whether the connection dropped or the server refused the request. A reply that carries no subject list at all gets no message. Users should be told which kind of failure happened, and the explanation should stay on the screen after the brief popup disappears, so they know whether trying again is worthwhile.

Today both failure paths end in the same short toast, "Could not load subjects". In onResponse the only test is whether response.body() is null, and Retrofit leaves the body null for every unsuccessful status, so the status code is available at that point and is thrown away. In onFailure the Throwable is ignored in the same manner. Once the toast fades, the progress bar is gone as well and nothing this code does leaves a trace of what went wrong. There is also a gap: a body that is present but whose getResult() returns null passes the check and goes on towards the adapter, which probably fails on it later, far from the cause.

I want each path to say what it actually knows. In onResponse I ask isSuccessful first and put the code in the message, then treat a missing body and a missing result alike, since for the user both mean that the server answered without a list. In onFailure an IOException is what Retrofit hands over for lost connections and timeouts, so that is the case where advice to check the connection makes sense. Anything else is more likely a reply that could not be converted, and blaming the network there would mislead. One imprecision remains: some converters report malformed text as an IOException too, and such a reply would get the connection wording. I accept that, because telling them apart would tie this screen to a particular converter.

For the lasting explanation I reuse tv_detail, which this screen already holds, instead of a dialog that has to be dismissed. A longer toast would still vanish. The toast stays, at its present length, because it draws the eye at the moment of failure. Both callbacks need the same pair of actions, so one small private method does them, and the wording remains with the code that knows the cause.

Take a reply with status 500. Now the body is null and the user sees "Could not load subjects" for a moment. Afterwards the toast and tv_detail both read "Could not load subjects: server error 500". A SocketTimeoutException gives the same bare toast now, and will give "Could not load subjects. Check your connection and try again." A 200 reply whose result is null shows no message at present and will be reported as having sent no subject list.

An empty but non-null list is a valid answer, so it keeps going to the adapter as before. Since the class is started through an ordinary Intent from AdapterClasses, nothing changes for that caller. Tests should pin the 500 case, a successful reply with a null body, one with a null result, and onFailure with both an IOException and a runtime exception, checking the text left in tv_detail each time. A populated result should leave that text untouched.

@@ -25,6 +25,7 @@
 import com.gardanex.ingenium.bioskool.Adapter.AdapterSubject;
 import com.gardanex.ingenium.bioskool.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -91,8 +92,12 @@
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
                 progress_bar.setVisibility(View.GONE);
-                if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()) {
+                    showLoadError("Could not load subjects: server error " + response.code());
+                    return;
+                }
+                if (response.body() == null || response.body().getResult() == null) {
+                    showLoadError("Could not load subjects: the server sent no subject list");
                     return;
                 }
                 // The adapter gets the application context plus class_id and fromWhere, so each
@@ -107,9 +112,23 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                // Retrofit reports connection trouble, timeouts included, as an IOException.
+                if (t instanceof IOException) {
+                    showLoadError("Could not load subjects. Check your connection and try again.");
+                } else {
+                    showLoadError("Could not load subjects: the server's reply could not be read");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the message as a toast and also leaves it in tv_detail, so that the reason can still
+     * be read after the toast has gone.
+     */
+    private void showLoadError(String message) {
+        tv_detail.setText(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
